The screech only ever punishes one player. When several players stand around the Hush staring at it, the one picked as the victim gets nausea, knockback and sanity loss, and everyone else who was staring gets nothing at all. In multiplayer that makes staring in a group close to free, which undercuts the whole point of the "don't stare" mechanic. The screech should also catch every other player in range who is looking at the Hush, more weakly than the main victim and fading with distance. The main victim's experience should stay exactly as it is today.

Today the goal picks one player in `m_8036_` through `findScreechVictim`. That is the preferred stalk target if it qualifies, otherwise the nearest looking player within `SCREECH_RANGE`. `m_8056_` then plays the visuals and sound once and applies three things to that single target. It gives Nausea (`MobEffects.f_19604_`) for 60 ticks, a push of 1.4 times the x and z components of the normalised eye-to-eye direction plus 0.35 upward, and, for a `ServerPlayer`, two advancements and a 12-point sanity deduction. Every other player is ignored, even one standing right next to the victim and staring just as hard.

The cause is simply structural. The effect code is written inline against the local `target`, and nothing ever walks the player list a second time. `findScreechVictim` already iterates `m_6907_()` with exactly the criteria that define "someone who deserves a screech": alive, not creative, not spectator, within 400 squared distance, and `isPlayerLookingAtMe`. It throws away everyone except the single best match.

I want to keep one burst, one animation, one set of particles and one sound. The screech is a single event. On top of that, the punishment should reach every qualifying player, with the chosen victim unchanged and the others weaker. To do that cleanly, I pull the per-player consequences out into a helper, `applyScreech(Player, float strength)`. I call it once with strength 1.0 for the primary target and once per bystander with a smaller strength.

Inside the helper the strength scales all three consequences together. The nausea duration becomes `Math.round(60.0F * strength)`, the push becomes `1.4D * strength` horizontally and `0.35D * strength` upward, and the sanity deduction becomes `12.0F * strength`. With strength 1.0 these are exactly 60 ticks, 1.4, 0.35 and 12, so the main victim sees precisely today's numbers. The zero-length guard on the push direction, `f_19864_ = true`, the advancement grants and the null check on `HushWorldEvents.getInstance()` all move into the helper unchanged. Bystanders therefore also earn "first_encounter" and "dont_stare". That is fitting, because they were staring too.

The qualification test for a bystander should be identical to the one for a victim. Otherwise the two could drift apart, for example if someone later changes the range in one place and forgets the other. So I factor the shared predicate into `canBeScreechedAt(Player)`: alive, not in creative, not a spectator, `m_20280_` at most `SCREECH_RANGE * SCREECH_RANGE`, and looking at the Hush. `findScreechVictim` then uses it both for the stalk-target shortcut and inside its loop.

In the loop I call the predicate first and only then compare against `bestDistSqr`. Since `bestDistSqr` starts at the range limit and only shrinks, the helper's own range check never admits anyone the old `distSqr > bestDistSqr` test would have kept out. The selected victim is the same player as before, including the rule that a later player at equal distance replaces an earlier one. The only difference is that `isPlayerLookingAtMe` may be asked about a few more players. It is probably a pure query, so that is harmless.

For the bystander falloff I considered reusing the primary's full strength for everyone. That would turn a group stare into a wall of identical knockbacks and would make the victim choice meaningless. I also considered a plain linear `1 - dist/range`, but that drops to zero at the edge of the range. A player who is staring from 19.9 blocks would then get an almost invisible effect while still counting as "looking".

Instead, bystander strength runs linearly from 0.75 at the Hush to 0.35 at the range edge, via two constants. The closeness term is clamped with `Math.min(dist / SCREECH_RANGE, 1.0D)`. That keeps a value just past the edge from going negative, even though `canBeScreechedAt` already excludes such players. A bystander can never match the primary's strength of 1.0, so the chosen victim always clearly gets the worst of it.

Here are two concrete cases. A bystander at distance squared 100, which is 10 blocks, has closeness 0.5 and strength 0.35 + 0.40 × 0.5 = 0.55. They get Nausea for round(33.0) = 33 ticks, a horizontal push of 0.77 times the unit components and 0.1925 upward, and 6.6 sanity lost. Under the present lines that same player gets nothing.

A bystander at exactly 20 blocks (distance squared 400, which still passes the `<=` test) gets strength 0.35. That means round(21.0) = 21 ticks of nausea, a push of 0.49 and 0.1225, and 4.2 sanity lost. A bystander standing at the Hush's eye position gets strength 0.75 and 45 ticks of nausea, but no push, because the existing `m_82556_() > 0.0001D` guard still applies.

I collect the bystanders into an `ArrayList` before applying anything, rather than applying effects while iterating `m_6907_()`. The sanity manager's side effects are not something I control from here. If a deduction can ever kill or otherwise remove a player, mutating the live list mid-iteration would be a real hazard, and a short local list costs nothing. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `EnumSet` import. The primary target is excluded by reference (`p != target`), so it is never hit twice.

The rest of `m_8056_` stays as it is. The head turn toward the primary target, the animation trigger, the three particle bursts and the single `HUSH_SCREECH` sound are untouched. The cooldown of 200 ticks and the clearing of the goal target still come last. `m_8036_`, `m_8045_`, `m_8041_` and the constructor are unaffected. The goal is registered once on the Hush's goal selector with `new HushScreechGoal(this)`, and that constructor signature does not change.

The comments need to follow the new behaviour. The header comment says the goal applies the effect, knockback and sanity loss "in one pass" to the found victim, and it should now mention the weaker dose for other staring players. The class Javadoc says "Gives the target Nausea and knockback", and gains a line giving every other staring player in range a weaker dose that fades with distance. The comment about the 12-point sanity deduction moves into the helper and now says the amount is scaled by strength. The push comment moves with it and states the scaling too.

A test should pin down four things. First, a lone staring player still receives exactly 60 ticks of nausea, a 1.4/0.35 push and 12 sanity. Second, a second staring player at 10 blocks receives 33 ticks and 6.6 sanity. Third, a player in range who is not looking, or is in creative or spectator, receives nothing. Fourth, the primary target is affected only once. It is also worth checking that the victim chosen by `findScreechVictim` is unchanged for a few player arrangements, including the equal-distance case, since I reordered the checks inside that loop.

@@ -2,8 +2,9 @@
  * Screeches at a player who is staring at the Hush, once attention is 70 or more and
  * isHuntingOrEnraged is false. findScreechVictim prefers the preferred stalk target if it is
  * alive, within 20 blocks and looking; otherwise it takes the nearest looking player in range.
- * m_8056_ then plays the animation, particles and sound, applies the effect, knockback and sanity
- * loss in one pass, and sets a 200-tick cooldown; m_8045_ always returns false.
+ * m_8056_ then plays the animation, particles and sound once, applies the full effect, knockback
+ * and sanity loss to that victim, applies a weaker, distance-scaled dose to every other player in
+ * range who is also staring, and sets a 200-tick cooldown; m_8045_ always returns false.
  */
 package com.selranor.thehush.entity.ai.combat;
 
@@ -13,7 +14,9 @@
 import com.selranor.thehush.init.ModSounds;
 import com.selranor.thehush.util.HushAdvancements;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -28,10 +31,17 @@
  * Triggers a jaw screech at a player who is looking at the Hush:
  * - Plays HUSH_SCREECH sound
  * - Gives the target Nausea and knockback (pushes them back)
+ * - Gives every other staring player in range a weaker dose that fades with distance
  * - Emits particles around the Hush's head.
  */
 public class HushScreechGoal extends HushBaseGoal {
     private static final int SCREECH_COOLDOWN = 200;
+    /**
+     * Strength of the screech for a bystander standing at the Hush, falling linearly to
+     * BYSTANDER_MIN_STRENGTH at the edge of SCREECH_RANGE. The primary victim always gets 1.0.
+     */
+    private static final float BYSTANDER_MAX_STRENGTH = 0.75F;
+    private static final float BYSTANDER_MIN_STRENGTH = 0.35F;
     /**
      * Used squared as 400 in every distance check.
      */
@@ -96,26 +106,18 @@
         // Plays at volume 1.4 with pitch 0.45 plus up to 0.1 from m_188501_.
         hush.m_5496_(ModSounds.HUSH_SCREECH.get(), 1.4F, 0.45F + hush.m_9236_().f_46441_.m_188501_() * 0.1F);
         
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, false, true));
-        
-        // The push is 1.4 times the horizontal unit direction plus 0.35 upward; a target at the
-        // Hush's eye position gets no push.
-        Vec3 pushDir = target.m_146892_().m_82546_(hush.m_146892_());
-        if (pushDir.m_82556_() > 0.0001D) {
-            pushDir = pushDir.m_82541_();
-            target.m_5997_(pushDir.f_82479_ * 1.4D, 0.35D, pushDir.f_82481_ * 1.4D);
-        }
-        target.f_19864_ = true;
-        
-        if (target instanceof ServerPlayer sp) {
-            HushAdvancements.grant(sp, "first_encounter");
-            HushAdvancements.grant(sp, "dont_stare");
-            HushWorldEvents worldEvents = HushWorldEvents.getInstance();
-            if (worldEvents != null) {
-                // The 12-point sanity deduction only happens when the HushWorldEvents instance
-                // exists, so the screech still runs without it.
-                worldEvents.getSanityManager().deductSanity(sp, 12.0F);
+        // The looked-at victim takes the full screech; everyone else within range who is also
+        // staring takes a weaker dose that fades with distance. Bystanders are collected first so
+        // nothing applied to them can disturb the player list while it is being walked.
+        applyScreech(target, 1.0F);
+        List<Player> bystanders = new ArrayList<>();
+        for (Player p : hush.m_9236_().m_6907_()) {
+            if (p != target && canBeScreechedAt(p)) {
+                bystanders.add(p);
             }
+        }
+        for (Player bystander : bystanders) {
+            applyScreech(bystander, bystanderStrength(hush.m_20280_(bystander)));
         }
         
         // Setting the cooldown and clearing the target last means the next attempt picks a fresh
@@ -131,12 +133,7 @@
 
     private Player findScreechVictim() {
         Player stalkTarget = hush.getPreferredStalkTarget();
-        if (stalkTarget != null
-                && stalkTarget.m_6084_()
-                && !stalkTarget.m_7500_()
-                && !stalkTarget.m_5833_()
-                && hush.m_20280_(stalkTarget) <= SCREECH_RANGE * SCREECH_RANGE
-                && hush.isPlayerLookingAtMe(stalkTarget)) {
+        if (stalkTarget != null && canBeScreechedAt(stalkTarget)) {
             return stalkTarget;
         }
         
@@ -146,13 +143,64 @@
         // replaces the earlier one.
         double bestDistSqr = SCREECH_RANGE * SCREECH_RANGE;
         for (Player p : hush.m_9236_().m_6907_()) {
-            if (!p.m_6084_() || p.m_7500_() || p.m_5833_()) continue;
+            if (!canBeScreechedAt(p)) continue;
             double distSqr = hush.m_20280_(p);
             if (distSqr > bestDistSqr) continue;
-            if (!hush.isPlayerLookingAtMe(p)) continue;
             best = p;
             bestDistSqr = distSqr;
         }
         return best;
     }
+
+    /**
+     * A player can be screeched at when alive, not in creative or spectator, within
+     * SCREECH_RANGE and looking at the Hush. Shared by victim selection and bystander collection.
+     */
+    private boolean canBeScreechedAt(Player p) {
+        return p.m_6084_()
+                && !p.m_7500_()
+                && !p.m_5833_()
+                && hush.m_20280_(p) <= SCREECH_RANGE * SCREECH_RANGE
+                && hush.isPlayerLookingAtMe(p);
+    }
+
+    /**
+     * Linear falloff from BYSTANDER_MAX_STRENGTH at the Hush to BYSTANDER_MIN_STRENGTH at the
+     * edge of SCREECH_RANGE.
+     */
+    private float bystanderStrength(double distSqr) {
+        double closeness = 1.0D - Math.min(Math.sqrt(distSqr) / SCREECH_RANGE, 1.0D);
+        return (float) (BYSTANDER_MIN_STRENGTH
+                + (BYSTANDER_MAX_STRENGTH - BYSTANDER_MIN_STRENGTH) * closeness);
+    }
+
+    /**
+     * Applies nausea, knockback and sanity loss scaled by strength; 1.0 gives 60 ticks of nausea,
+     * the full push and 12 sanity.
+     */
+    private void applyScreech(Player victim, float strength) {
+        int nauseaTicks = Math.round(60.0F * strength);
+        victim.m_7292_(new MobEffectInstance(MobEffects.f_19604_, nauseaTicks, 0, false, true));
+        
+        // The push is 1.4 times the x and z of the unit direction plus 0.35 upward, all scaled by
+        // strength; a victim at the Hush's eye position gets no push.
+        Vec3 pushDir = victim.m_146892_().m_82546_(hush.m_146892_());
+        if (pushDir.m_82556_() > 0.0001D) {
+            pushDir = pushDir.m_82541_();
+            victim.m_5997_(pushDir.f_82479_ * 1.4D * strength, 0.35D * strength,
+                pushDir.f_82481_ * 1.4D * strength);
+        }
+        victim.f_19864_ = true;
+        
+        if (victim instanceof ServerPlayer sp) {
+            HushAdvancements.grant(sp, "first_encounter");
+            HushAdvancements.grant(sp, "dont_stare");
+            HushWorldEvents worldEvents = HushWorldEvents.getInstance();
+            if (worldEvents != null) {
+                // The sanity deduction (12 points scaled by strength) only happens when the
+                // HushWorldEvents instance exists, so the screech still runs without it.
+                worldEvents.getSanityManager().deductSanity(sp, 12.0F * strength);
+            }
+        }
+    }
 }
